The PIN screen gives little guidance while a code is being entered. The verify button looks the same for an empty, partial or full entry, the keyboard cannot submit, and mobile verification never shows which number the code belongs to. After a failed phone check the rejected digits stay in place. An entry padded with spaces is also judged by its raw length, not by what is sent.

Make the button show whether six characters are present, ignoring surrounding spaces, and let Done submit. Show the number, and empty the field after a failed phone check. Tapping verify early must still explain the problem.

The screen has one input, `pinView`, and one action, `txtVerifyPin`. Everything the user learns about the entry comes from the click listener on that action. Until the tap, nothing reacts to what is typed, so an empty field and a finished code look equally ready. Someone who has typed five digits finds out only through an error dialog.

The cause is that the only completeness check sits inside the click listener, as `pinView.text!!.length != 6`. No other part of the screen can ask the same question. I want that question in one place, so that the button's appearance and the submit path cannot disagree about the answer.

That check also measures a different string from the one that is used. It takes the raw length, while the value passed to `verifyCode`, or stored in `pin`, is trimmed. If the button simply copied the raw check, it would look ready for an entry that goes out too short. So I measure the trimmed entry everywhere, through a small `enteredPin()` helper that both submit paths use as well.

Take the entry "12345 " with a trailing space. Today its length is 6, so the check passes and the trimmed "12345" goes off to be verified. With the new lines `enteredPin()` returns "12345", whose length is 5, so the button stays dimmed and a submit opens the existing six-digit error dialog. The opposite case, " 123456", has length 7 and gets the dialog today. Its trimmed form has length 6, so it now lights the button and is submitted. A plain "123456" is accepted both before and after.

For the button I considered setting `isEnabled` to false until the entry is complete. That would swallow the tap, and the dialog that explains what is missing would no longer open from the button. I prefer to change only `alpha`, with 0.5 for an incomplete entry and 1 for a complete one. The button then hints at the state, and an early tap still gets the same explanation as today.

The button state has to follow every change to the text, not just key presses, because pasted text and a programmatic clear also matter. A `TextWatcher` on `pinView` covers both, and I refresh the button in `afterTextChanged`, when the new text is already in the field. I also call the refresh once during setup, since no text event has fired at that point and the button would otherwise start at full strength. When Android restores a saved entry after a rotation, that restore sets the text too, so the watcher should bring the button up to date.

Submitting from the keyboard needs the same branches as the tap: the length check, the mobile path and the view model path. Calling `performClick()` from the editor listener would work, but it makes the keyboard depend on a view's listener. Moving the decision into `submitPin()` and calling it from both places states the intent directly. The order of the branches and the dialog arguments stay as they are.

I set `imeOptions` on `pinView` to `IME_ACTION_DONE`, so the keyboard is asked for a Done key, and the listener reacts only to that action. It returns false on purpose, because `TextView` then carries on with its default handling, which for Done closes the keyboard. Returning true would leave the keyboard open over the screen while the code is being checked. Setting the option in code replaces any value from the layout, so I still have to check that the layout does not rely on another flag there.

For mobile verification, `txtMessage` receives only `R.string.verify_message_mobile`. `getString` is called without format arguments, so the text cannot contain the number, even though `mobileNumber` has been read from the intent just before. A user who mistyped the number has no way to notice that here. I put the number on its own line below the message, which needs no new string resource and no change to existing translations.

The activity is started with a `mobile_number` extra next to `verification_type`, but the value can still be empty, because the code falls back to an empty string. In that case I show the message alone, without a trailing blank line. With "5550100" as the number, the text becomes the message, a line break and "5550100". I leave the RESET and VERIFICATION messages alone, since I have no basis for assuming that their codes go to a phone. The view needs room for a second line, which is worth a look on a small screen.

The failure callback of `verifyCode` stops the progress dialog and shows a toast, but leaves the rejected digits in the field. The user then has to delete them before trying again, and the button would keep looking ready for a code that has just failed. I request focus and set the text to an empty string after the toast. The watcher then dims the button, so the callback does not need to do that itself. The cost is that a failure with another cause, such as a lost connection, also makes the user type the code again, and for six digits I accept that.

I do not clear the field for codes that go through `callVerifyPinAPi`. Their outcome arrives through the view model's LiveData and is probably presented by the observer classes, so the callback I am changing never sees it. Clearing at the moment of submission would be wrong, because the user would lose the entry before knowing the result, and the offline branch there would lose it for nothing. The task asks only about the phone check, so this boundary fits.

No caller has to change. `onCLicks` keeps its name and visibility, and `pin` is still filled just before the view model call with the same trimmed value. The new members are private. The constants for the length and the dimmed alpha live in a companion object, so the number 6 no longer sits bare inside a condition.

A UI test should type five digits and expect an alpha of 0.5 on the button, then type a sixth and expect 1. It should tap with five digits and expect the six-digit dialog, and do the same through the Done action. The entries "12345 " and " 123456" belong in the same test, because they pin the switch from raw to trimmed length. For the mobile type, one case with a number and one with an empty extra should check the message text. A last case should make the phone check fail and expect an empty, focused field and a dimmed button.

@@ -9,7 +9,10 @@
 package com.garnetia.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +35,12 @@
 import unnamed.VerifyPinActivityObserver
 
 class VerifyPinActivity : BaseActivity() {
+    companion object {
+        private const val PIN_LENGTH = 6
+        /** Alpha of the verify button while the entry is incomplete. */
+        private const val INCOMPLETE_ALPHA = 0.5f
+    }
+
     /**
      * Read from the intent. It falls back to an empty string, which matches no branch of the
      * message `when` and sends the click to callVerifyPinAPi.
@@ -73,10 +82,13 @@
                 txtMessage.text = getString(R.string.verify_message_email)
             }
             verificationType == "MOBILE_VERIFICATION" -> {
-                txtMessage.text = getString(R.string.verify_message_mobile)
+                val message = getString(R.string.verify_message_mobile)
+                // The number goes on its own line so that a mistyped one is easy to notice.
+                txtMessage.text = if (mobileNumber.isEmpty()) message else "$message\n$mobileNumber"
             }
         }
         onCLicks()
+        setUpPinEntry()
         pinView.requestFocus()
         // the shared observer picks its handler by the index passed in
         loginRegisterViewModel.message.observe(this, VerifyPinActivityObserver(0, this))
@@ -95,30 +107,69 @@
 
     fun onCLicks() {
         txtVerifyPin.setOnClickListener {
-            // The length is checked before any trim. For example, "12345" or a 7-character entry
-            // shows the error dialog, while "12345 " passes this check and is trimmed to five
-            // characters afterwards.
-            if (pinView.text!!.length != 6) {
-                DialogInfo.showErrorDialog(this, getString(R.string.please_enter_the_6_digit_otp),
-                        getString(R.string.error), null, getString(R.string.ok))
-            } else if (verificationType == "MOBILE_VERIFICATION") {
-                // The entered code is trimmed and paired with the verificationId taken from the
-                // intent. The first lambda handles success and the second handles failure.
-                MyPhoneVerifier.verifyCode(pinView.text.toString().trim(), verificationId, this,
-                        {
-                            MyApplication.dialogStop()
-                            Toast.makeText(this, getString(R.string.mobile_verify_success), Toast.LENGTH_SHORT).show()
-                            // This uses the mobile number from the intent, not anything returned
-                            // by the verifier.
-                            updateMobileVerify(mobileNumber)
-                        },
-                        {
-                            MyApplication.dialogStop()
-                            Toast.makeText(this, "Phone verification failed", Toast.LENGTH_SHORT).show()
-                        })
-            } else {
-                callVerifyPinAPi()
-            }
+            submitPin()
+        }
+    }
+
+    private fun setUpPinEntry() {
+        pinView.imeOptions = EditorInfo.IME_ACTION_DONE
+        pinView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPin()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+        pinView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateVerifyButton()
+            }
+        })
+        updateVerifyButton()
+    }
+
+    private fun enteredPin(): String = pinView.text.toString().trim()
+
+    private fun isPinComplete(): Boolean = enteredPin().length == PIN_LENGTH
+
+    private fun updateVerifyButton() {
+        // The button is only dimmed, not disabled, so that an early tap still explains what is
+        // missing.
+        txtVerifyPin.alpha = if (isPinComplete()) 1f else INCOMPLETE_ALPHA
+    }
+
+    private fun submitPin() {
+        // The trimmed entry is checked, which is also what gets sent. For example, "12345 " counts
+        // as five characters and shows the error dialog.
+        if (!isPinComplete()) {
+            DialogInfo.showErrorDialog(this, getString(R.string.please_enter_the_6_digit_otp),
+                    getString(R.string.error), null, getString(R.string.ok))
+        } else if (verificationType == "MOBILE_VERIFICATION") {
+            // The entered code is paired with the verificationId taken from the intent. The first
+            // lambda handles success and the second handles failure.
+            MyPhoneVerifier.verifyCode(enteredPin(), verificationId, this,
+                    {
+                        MyApplication.dialogStop()
+                        Toast.makeText(this, getString(R.string.mobile_verify_success), Toast.LENGTH_SHORT).show()
+                        // This uses the mobile number from the intent, not anything returned
+                        // by the verifier.
+                        updateMobileVerify(mobileNumber)
+                    },
+                    {
+                        MyApplication.dialogStop()
+                        Toast.makeText(this, "Phone verification failed", Toast.LENGTH_SHORT).show()
+                        // Clearing the text also dims the button through the text watcher.
+                        pinView.requestFocus()
+                        pinView.setText("")
+                    })
+        } else {
+            callVerifyPinAPi()
         }
     }
 
@@ -132,7 +183,7 @@
             else -> {
                 // The trimmed entry is stored in the pin field and then passed with
                 // verificationType to the view model.
-                pin = pinView.text.toString().trim()
+                pin = enteredPin()
                 MyApplication.dialogStart(this, "")
                 loginRegisterViewModel.verifyPin(compositeDisposable, pin, verificationType, this)
             }
